The expected log text in these tests is spelled out by hand in several places. The local and cluster cases repeat the same "reg PATH" then "ok" shape with different prefixes, and the failed-run and main tests each carry their own copy of the error prefix, double space included. Changing the script's output or the message means editing several strings that must stay in step. The expectations should come from one place, and every check should stay exactly as strict as it is now.

The script these tests run prints "reg PATH" and then "ok" for a real file. The action logs each of those lines behind a prefix. Today localLog builds that two-line expectation for the "On localnode :" prefix. The cluster test then writes out the same shape again inline for n1 and n2, repeating "reg " + dll and "ok" with "On node: n1 " and "On node: n2 " in front. The failure message also appears twice. One copy is the full literal in failedRunIsLoggedWithItsOutputAndThrowsNothing, and the other is the prefix passed to startsWith in mainLogsThatItsFixedBatchFileCannotRunHere. Both contain the easily mistyped double space before "on localnode".

I want one helper that turns a prefix into the expected log of one successful run: prefix + "reg " + dll + "\n" + prefix + "ok\n". localLog becomes that helper with "On localnode :". A second small helper gives the per-node form with "On node: " + node + " ". The cluster expectation is then nodeLog("n1") + nodeLog("n2"), which also states the order of nodes directly. The failure prefix becomes a single constant used by both error tests. I keep localLog and its name, because two tests call it, and it just forwards now. I considered one helper taking a list of nodes and joining them, but plain concatenation at the call site shows the expected order more clearly. It also needs no loop in the test code.

The text must come out identical, character for character. Suppose the temporary dll path is /tmp/j/a.dll. The current inline cluster string is "On node: n1 reg /tmp/j/a.dll\nOn node: n1 ok\nOn node: n2 reg /tmp/j/a.dll\nOn node: n2 ok\n". The new helpers give "On node: n1 " + "reg /tmp/j/a.dll\n" + "On node: n1 " + "ok\n", and then the same for n2, which is the same string. For the failed run, the constant plus "no /missing.dll\n" gives exactly the current literal. That only holds if the constant keeps the two spaces between "command" and "on", so I copy it exactly from the existing assertion.

No check gets looser. assertEquals still compares the whole captured output in the local, clone, cluster and failure tests. The main test still checks only the prefix, for the reason its comment gives, and that comment stays true. The empty-nodes test does not depend on any of this text. The helpers read dll, which setUp assigns before any test body runs. So calling them inside the tests is safe, just as localLog already is today.

Nothing outside the test class uses these private helpers, so no caller changes. The setUp comment still describes the two lines the script prints on success, and the new helper documents that same pair. Changing the script's echo lines or the logged prefix now means editing a single spot.

@@ -62,8 +62,20 @@
         return inputs;
     }
 
+    /** What the action logs before the output of a failed run on the local node. */
+    private static final String LOCAL_FAILURE = "Error when executing regsvr32 command  on localnode.Output is: ";
+
+    /** The two lines one successful script run is logged as, each behind the given prefix. */
+    private String runLog(String prefix) {
+        return prefix + "reg " + dll + "\n" + prefix + "ok\n";
+    }
+
     private String localLog() {
-        return "On localnode :reg " + dll + "\nOn localnode :ok\n";
+        return runLog("On localnode :");
+    }
+
+    private String nodeLog(String node) {
+        return runLog("On node: " + node + " ");
     }
 
     @Test
@@ -81,8 +93,7 @@
     @Test
     public void clusterInstallRunsOnEachNodeInTurn() throws Exception {
         action.clusterInstallAction(inputs(dll, "n1", "n2"), new Vector());
-        assertEquals("On node: n1 reg " + dll + "\nOn node: n1 ok\nOn node: n2 reg " + dll + "\nOn node: n2 ok\n",
-                log.toString());
+        assertEquals(nodeLog("n1") + nodeLog("n2"), log.toString());
     }
 
     @Test
@@ -101,7 +112,7 @@
         action.installAction(inputs("/missing.dll"), new Vector());
         // The script's exit status 3 marks the run as failed. Only its single output line follows
         // the message, and installAction throws nothing.
-        assertEquals("Error when executing regsvr32 command  on localnode.Output is: no /missing.dll\n", log.toString());
+        assertEquals(LOCAL_FAILURE + "no /missing.dll\n", log.toString());
     }
 
     @Test
@@ -109,6 +120,6 @@
         RegisterDll.main(new String[0]);
         // Only the prefix is checked, because what follows depends on how running the fixed batch
         // file fails on this machine.
-        assertTrue(log.toString().startsWith("Error when executing regsvr32 command  on localnode.Output is: "));
+        assertTrue(log.toString().startsWith(LOCAL_FAILURE));
     }
 }
